A record header can only be read or written together with its gradient data. Code that only needs the line, fill and scale settings still has to decode the gradient, and a header that should go out plain cannot be written, because its opacity and strokeColor counts always announce gradient data. Please make it possible to read and write a header without the gradient. Such a read should keep the stored counts and stop where the gradient data begins. Such a write should store both counts as zero, put nothing after them and leave the header object unchanged. Existing reads and writes must behave exactly as today.

Today the two public entry points are all or nothing. readRecordHeader creates a GraphicsAppearance, fills in the fields one after another and ends by passing the result of ExtraDataCodec.readExtraData to setGradient. writeRecordHeader sends out the same fields and ends with ExtraDataCodec.writeExtraData. Neither offers a way to stop after the fixed fields, although the fixed fields form a clean unit: they end with opacity and strokeColor, which the comment describes as the number of positions and stops to read.

On the writing side the gap is more than convenience. The counts go out straight from getOpacity and getStrokeColor, so a caller who wants a plain header has to set both to zero on the object first and lose the real values. Even then writeExtraData is called with whatever getGradient returns. If no gradient was ever set, that is probably null, and how ExtraDataCodec takes that still has to be checked. A plain write should not depend on it, so it must not reach that call at all.

I settle on two separately named public methods, readRecordHeaderWithoutGradient and writeRecordHeaderWithoutGradient. A boolean parameter on the existing methods would also work, but a bare true or false at a call site says little about what is left out, and the flag would have to be tested at each count and again around the gradient call. With named methods the full read becomes the plain read followed by the gradient, which keeps the field order in a single place. That matters because the comment at the top of the sequence warns that moving any line shifts every later field.

Writing cannot be layered in quite the same way, since the plain form needs different counts in the same slots. So the field sequence moves into a private writeFixedFields that takes the position count and the stop count as arguments. The full write passes the header's own opacity and strokeColor, the plain write passes 0 and 0. Handing the counts over as arguments also means the header is never altered to produce a plain record, so a caller can write it plain and still use its counts afterwards.

One oddity needs care. After strokeColor the present writer sends scaleY a second time, before the gradient data, while the reader goes from strokeColor directly to readExtraData and takes no such value. I keep that extra value in the full write, in the same position, because existing output may rest on it and the request is for existing writes to stay as they are. The plain write does not send it: a record that stops at the counts should hold only what the reader takes. Whether the full form ought to lose that value is a separate question about the stored format.

Take a stored header with opacity 3 and strokeColor 2. At present the only read sets those two numbers and immediately has ExtraDataCodec decode the gradient. With the new read the caller gets the same 3 and 2, setGradient is not called, and the reader stands directly after strokeColor. Now take that header with scaleY 1.5 and write it. The full form ends with 3, 2, 1.5 and then the gradient data, both before and after this work. The plain form ends with 0, 0 and nothing more, while the object still reports 3 and 2.

There is a trap in that combination. A header obtained by the plain read has counts but no gradient, so handing it to the full write would announce data that is not there. I keep the counts anyway, since they tell the caller what follows in the stream, and the comment on the plain read says to pair it with the plain write. PdfObjectSerializer calls only readRecordHeader and writeRecordHeader, whose signatures are unchanged, so it needs no work.

Tests should pin four things. A full write should give the same bytes as before, including the second scaleY. A plain read should return the stored counts and leave the next value in the reader untouched. A plain write should end with two zero integers and leave the header's opacity and strokeColor alone. Finally, plain output should be readable by readRecordHeader with both counts zero; I expect readExtraData to consume nothing then, but that lies in ExtraDataCodec and the test should confirm it.

@@ -2,6 +2,8 @@
  * Reads and writes a record header as a packed parameter pair, then a fixed sequence of 32-bit
  * integers and floats, then the gradient data handled by ExtraDataCodec. Opacity and strokeColor
  * are the counts ExtraDataCodec uses, so they must be set before the gradient is read or written.
+ * The WithoutGradient methods handle everything up to and including those counts and leave the
+ * gradient data out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -21,6 +23,17 @@
      * Deserializes record header from the buffer
      */
     public static GraphicsAppearance readRecordHeader(BinaryReader2 reader) {
+        GraphicsAppearance header = readRecordHeaderWithoutGradient(reader);
+        header.setGradient(ExtraDataCodec.readExtraData(header, reader));
+        return header;
+    }
+
+    /*
+     * Deserializes record header from the buffer, stopping where the gradient data begins.
+     * Opacity and strokeColor keep their stored values although no gradient is set, so write such
+     * a header back with writeRecordHeaderWithoutGradient.
+     */
+    public static GraphicsAppearance readRecordHeaderWithoutGradient(BinaryReader2 reader) {
         GraphicsAppearance header = new GraphicsAppearance();
         // The field order in the stream is fixed; each call below takes the next four bytes, so
         // moving any line shifts every later field.
@@ -39,11 +52,10 @@
         header.setScaleY(reader.readSingle());
         header.setScaleX(reader.readSingle());
         header.setExtraFlags(reader.readInt32());
-        // Opacity and strokeColor must be read before readExtraData, which uses them as the number
-        // of positions and stops to read.
+        // Opacity and strokeColor are the last fixed fields; readExtraData uses them as the number
+        // of positions and stops to read, so it can only run after this method.
         header.setOpacity(reader.readInt32());
         header.setStrokeColor(reader.readInt32());
-        header.setGradient(ExtraDataCodec.readExtraData(header, reader));
         return header;
     }
     
@@ -51,6 +63,27 @@
      * Serializes record header to the buffer
      */
     public static void writeRecordHeader(GraphicsAppearance header, BinaryWriter writer) {
+        writeFixedFields(header, header.getOpacity(), header.getStrokeColor(), writer);
+        writer.writeSingle(header.getScaleY());
+
+        // This call relies on the header's opacity and strokeColor matching the lengths of the
+        // gradient arrays, since ExtraDataCodec writes the arrays whole.
+        ExtraDataCodec.writeExtraData(header.getGradient(), header, writer);
+    }
+
+    /*
+     * Serializes record header to the buffer without its gradient. Both gradient counts are
+     * written as zero and nothing follows them; the header itself is not changed.
+     */
+    public static void writeRecordHeaderWithoutGradient(GraphicsAppearance header, BinaryWriter writer) {
+        writeFixedFields(header, 0, 0, writer);
+    }
+
+    /*
+     * Writes the fixed fields, with the given counts in the opacity and strokeColor slots
+     */
+    private static void writeFixedFields(GraphicsAppearance header, int positionCount, int stopCount,
+            BinaryWriter writer) {
         PackedPairCodec.writePackedPair(header.getParameters(), writer);
         // The timestamp is cast to int so that it fits the 32-bit slot.
         writer.writeInt32((int) header.getTimestamp());
@@ -65,13 +98,8 @@
         writer.writeSingle(header.getScaleY());
         writer.writeSingle(header.getScaleX());
         writer.writeInt32(header.getExtraFlags());
-        writer.writeInt32(header.getOpacity());
-        writer.writeInt32(header.getStrokeColor());
-        writer.writeSingle(header.getScaleY());
-        
-        // This call relies on the header's opacity and strokeColor matching the lengths of the
-        // gradient arrays, since ExtraDataCodec writes the arrays whole.
-        ExtraDataCodec.writeExtraData(header.getGradient(), header, writer);
+        writer.writeInt32(positionCount);
+        writer.writeInt32(stopCount);
     }
     
 }
